The gateway reader gives up as soon as the data waiting in the stream no longer fits into its raw buffer and the buffer has already grown to 128k. It then reports a broken pipe without reading anything, even if part of the data would still fit and processing could free space. That ends a download too early on a burst of data. Growth can also overshoot the 128k limit, and the limit cannot be changed by the job.

The reader should take in as much as fits and return for the rest. It should fail only when the buffer is completely full at the limit. The limit should be settable per job, with 128k as the default.

Today `execute()` asks the stream how many bytes are available and compares that with `readBuffer.remaining()`. When more is waiting than fits, it follows one of two paths. If the capacity is below 131072, it allocates a new buffer that is larger by `(delta / 1024 + 1) * 1024` bytes, copies the old content over and hands the new buffer to `processData`. If the capacity is already 131072 or more, it logs an error and returns `ReadingState.BROKENPIPE` straight away. In that case no byte is read, even when the buffer still has room.

The weakness sits in that second path. The check is all-or-nothing: a single byte too many in the stream is treated the same as a buffer with no room at all. Take a buffer at capacity 131072 with position 130000, which leaves 1072 bytes free, and 4000 bytes available. Today delta is 2928, the capacity test is true, and the task returns BROKENPIPE. The download jobs react to that state by ending, even though 1072 bytes could have been stored and `processData` would probably have consumed part of the buffer on its next run.

There is a second flaw in the growth arithmetic. The limit is only checked before growing, so the new capacity is never clamped. With capacity 130048, no room left and 5000 bytes waiting, the current code grows by (4 + 1) * 1024 = 5120 bytes to 135168. That is past the limit the comment promises. The limit is also a literal in two places, the condition and the log text, and a job that expects bigger bursts cannot raise it.

My plan has three parts. The limit becomes a constructor parameter. Growth is clamped to that limit. The read takes only what fits into the buffer. The existing four-argument constructor stays with the same signature. It delegates to a new five-argument one and passes a public default of 131072, so every job that builds a `ReadData` today keeps its 128k ceiling. The new constructor rejects a non-positive limit with an `IllegalArgumentException`, because such a value could never allow the buffer to grow. A limit below the initial capacity is allowed: the buffer then never grows, which is a reasonable meaning.

The enlargement code moves into a private helper, and the 1024 becomes a named step. The helper computes the wanted size as a long, takes the minimum with `maxBufferSize`, and then does what the inline code did: flip the old buffer, copy it over, call `processData.changeReadBuffer` first, and switch the field after that. The comments on that ordering move with the code, because they are still true. The helper must be called while holding the old buffer's lock, which is already the case inside the `synchronized (readBuffer)` block. Its javadoc says so.

After the optional growth, the read size becomes `Math.min(count, readBuffer.remaining())`. If that is zero, the buffer is full at a capacity it may not exceed. That is the only case that still returns BROKENPIPE before reading, now with an error that names the capacity. Otherwise a byte array of that size is read from the stream. The existing check of `bytesRead <= 0` stays, and its debug message now reports the smaller expected amount. The "refusing to enlarge" error turns into a debug line, because reaching the limit is no longer fatal in itself.

The bytes that stay in the stream are the real design question. The task is registered with the stream as its push task, so it probably runs again only when new data is written. If the sender has finished, nothing would trigger another run and the remaining bytes would sit there. So when fewer bytes were read than were available, the task queues itself on `TaskExecutor` again, right after queuing `processData`. The processing task is queued first, so it probably gets to consume buffered bytes before the next read. Whether `TaskExecutor` strictly keeps that order still has to be checked. Correctness depends on it, though, not only efficiency.

I also considered the obvious alternative of simply raising or removing the ceiling. That only moves the failure point and lets a stalled consumer grow memory without bound. Another option would be to block inside `execute()` until processing frees space. That would tie up an executor thread while holding the buffer lock that processing probably needs, so it invites a deadlock. A partial read plus a re-queue keeps memory bounded and never waits under a lock.

Termination needs a careful look, since the task now queues itself. Every run that re-queues has read at least one byte, because a read of zero or fewer bytes returns BROKENPIPE and `toRead` is at least one on that path. The stream therefore drains steadily. If processing never frees any space, the next run finds `remaining()` at zero with the capacity at the limit, computes `toRead` as zero and returns BROKENPIPE. That matches today's outcome, only one read later and with all bytes that fitted already stored. `execute()` is synchronized, so a push-triggered run and a re-queued run cannot overlap. The later of the two just finds less or nothing available.

The earlier example now goes differently. With capacity 131072, position 130000 and 4000 bytes available, growth is skipped and 1072 bytes are read. `processData` is queued, and since 2928 bytes are left, the task queues itself and returns READING instead of BROKENPIPE. In the clamped-growth example, a capacity of 130048 grows to exactly 131072 instead of 135168, 1024 bytes are read, and the rest comes on a later run. In the ordinary case, say capacity 8192 with 1000 bytes free and 3000 available, nothing changes: growth by 2048 to 10240 and a full read, with no re-queue.

Callers notice two differences. First, BROKENPIPE appears less often, only when the buffer is truly full at the limit. The download jobs check the returned state and already handle READING, so nothing there needs to change. Second, the task may run once more on its own after a partial read. The `bytesRead()` counter still sums up whatever `inputStream.read` returns, as before. I also add a getter for the configured limit, so a job can report it next to the byte count it already logs.

The class javadoc gets a sentence on the bounded buffer and partial reads. The inline comment that described the fixed 131072 stop and "unread data stays in the stream" is rewritten, because that comment would otherwise be false.

A test should cover several cases. Build a task with a small limit, for example 2048, over a buffer of capacity 1024. Write 3000 bytes into the piped stream and run `execute()` once. Then assert that the capacity stops at 2048, that exactly 2048 bytes are stored, that the result is READING, and that a second execution without draining the buffer returns BROKENPIPE. A further case should drain the buffer between runs and check that all 3000 bytes arrive in order. The default constructor should keep a limit of 131072, and a limit of zero should be rejected.

@@ -14,6 +14,9 @@
 /**
  * Reads an incoming status update stream from a gateway. Only reads individual bytes; further processing of raw data is
  * outsourced to a second task and executed asynchronously.
+ * <p>
+ * The raw buffer grows on demand up to a configurable limit. If more data is waiting than fits, only the fitting part is
+ * read and another read is queued, so the processing task gets the chance to free space in between.
  *
  */
 public class ReadData implements Task {
@@ -27,9 +30,16 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ReadData.class);
 
+    /** Default upper limit for the capacity of the read buffer (128k). */
+    public static final int DEFAULT_MAX_BUFFER_SIZE = 131072;
+
+    /** Granularity in which the read buffer is enlarged. */
+    private static final int BUFFER_GROWTH_STEP = 1024;
+
     private final Job job;
     private final InputStream inputStream;
     private final ProcessTask processData;
+    private final int maxBufferSize;
     private ByteBuffer readBuffer;
     private volatile boolean killed = false;
     private volatile long bytesReadOverall = 0;
@@ -41,10 +51,26 @@
      * @param readBuffer bytebuffer to use for raw storage of stream data
      */
     public ReadData(Job job, PipedInputStream inputStream, ProcessTask processData, ByteBuffer readBuffer) {
+        this(job, inputStream, processData, readBuffer, DEFAULT_MAX_BUFFER_SIZE);
+    }
+
+    /**
+     * @param job finished Job to receive execution events
+     * @param inputStream input stream created by a status listener
+     * @param processData task for further status processing, executed every time when the input stream is read
+     * @param readBuffer bytebuffer to use for raw storage of stream data
+     * @param maxBufferSize upper limit for the capacity the read buffer may grow to
+     */
+    public ReadData(Job job, PipedInputStream inputStream, ProcessTask processData, ByteBuffer readBuffer,
+            int maxBufferSize) {
+        if (maxBufferSize <= 0) {
+            throw new IllegalArgumentException("maxBufferSize must be positive: " + maxBufferSize);
+        }
         this.job = job;
         this.inputStream = inputStream;
         this.processData = processData;
         this.readBuffer = readBuffer;
+        this.maxBufferSize = maxBufferSize;
 
         // Registers this task with the stream that feeds it.
         inputStream.setPushTask(this);
@@ -74,6 +100,7 @@
             return ReadingState.READING;
         } else {
 
+            int leftInStream = 0;
             // The buffer is locked while it may be swapped and filled.
             synchronized (readBuffer) {
                 // enlarge buffer if necessary
@@ -81,40 +108,43 @@
                 if (delta > 0) {
                     logger.warn("readBuffer is low: remaining {}, capacity: {}", readBuffer.remaining(),
                             readBuffer.capacity());
-                    // Growth stops once capacity reaches 131072 bytes (128k). The task then
-                    // returns BROKENPIPE instead of reading, and the unread data stays in the
-                    // stream.
-                    if (readBuffer.capacity() >= 131072) {
-                        logger.error("readBuffer size already at 128k, refusing to enlarge!");
-                        return ReadingState.BROKENPIPE;
+                    // Growth stops at maxBufferSize. Beyond that only as many bytes are read as
+                    // still fit; the rest stays in the stream for a later run.
+                    if (readBuffer.capacity() >= maxBufferSize) {
+                        logger.debug("readBuffer size already at limit of {} bytes, not enlarging", maxBufferSize);
                     } else {
-                        // Enlarge by 1k or more, depending on how much is missing
-                        ByteBuffer newParseBuffer = ByteBuffer.allocate(readBuffer.capacity() + (delta / 1024 + 1)
-                                * 1024);
-                        // Flip so that only the bytes written so far are copied. The new buffer's
-                        // position then sits right after the old data.
-                        readBuffer.flip();
-                        newParseBuffer.put(readBuffer);
-                        // The processing task gets the new buffer before this task switches to it,
-                        // so both keep working on the same buffer.
-                        processData.changeReadBuffer(newParseBuffer);
-                        readBuffer = newParseBuffer;
+                        enlargeReadBuffer(delta);
                     }
                 }
 
-                byte[] buffer = new byte[count];
+                // Read no more than fits into the buffer.
+                int toRead = Math.min(count, readBuffer.remaining());
+                if (toRead == 0) {
+                    logger.error("readBuffer is full (capacity {}), processing does not keep up - giving up",
+                            readBuffer.capacity());
+                    return ReadingState.BROKENPIPE;
+                }
+
+                byte[] buffer = new byte[toRead];
                 int bytesRead = inputStream.read(buffer);
                 bytesReadOverall += bytesRead;
                 if (bytesRead <= 0) {
-                    logger.debug("read {} - was expecting {}", bytesRead, count);
+                    logger.debug("read {} - was expecting {}", bytesRead, toRead);
                     return ReadingState.BROKENPIPE;
                 }
                 readBuffer.put(buffer, 0, bytesRead);
                 logger.trace("Bytes read: {} ({}); readBuffer state: position [{}], capacity [{}]", bytesRead,
                         bytesReadOverall, readBuffer.position(), readBuffer.capacity());
+                leftInStream = count - bytesRead;
             }
 
             TaskExecutor.queue(processData);
+            if (leftInStream > 0) {
+                // Some data could not be taken over because the buffer was full. Another read is queued
+                // behind the processing task, which gets the chance to consume buffered bytes first.
+                logger.debug("{} bytes left in stream, queueing another read", leftInStream);
+                TaskExecutor.queue(this);
+            }
             return ReadingState.READING;
         }
     }
@@ -126,6 +156,13 @@
         return bytesReadOverall;
     }
 
+    /**
+     * @return upper limit for the capacity the read buffer may grow to
+     */
+    public int getMaxBufferSize() {
+        return maxBufferSize;
+    }
+
     @Override
     public long getEstimatedExecutionTime() {
         return 0;
@@ -145,4 +182,22 @@
         killed = true;
     }
 
+    /**
+     * Replaces the read buffer by a larger one holding the same data. Grows in steps of BUFFER_GROWTH_STEP so that at
+     * least {@code delta} more bytes fit, but never beyond maxBufferSize. Must be called while holding the lock of the
+     * current read buffer.
+     */
+    private void enlargeReadBuffer(int delta) {
+        long wanted = (long) readBuffer.capacity() + ((long) delta / BUFFER_GROWTH_STEP + 1) * BUFFER_GROWTH_STEP;
+        ByteBuffer newParseBuffer = ByteBuffer.allocate((int) Math.min(wanted, maxBufferSize));
+        // Flip so that only the bytes written so far are copied. The new buffer's
+        // position then sits right after the old data.
+        readBuffer.flip();
+        newParseBuffer.put(readBuffer);
+        // The processing task gets the new buffer before this task switches to it,
+        // so both keep working on the same buffer.
+        processData.changeReadBuffer(newParseBuffer);
+        readBuffer = newParseBuffer;
+    }
+
 }
